When a cell edit in the industrial waste water table cannot be saved, the user sees an error, but the rejected value stays in the record and the table goes on presenting it as if it were stored. After a failed save, the record should hold the value it had before the edit, so that the table does not show figures that storage never accepted.

In setValueAt the record from the list is changed first, through setName, setAmount or setCOD, and only then passed to dao.update. When that call throws a DaoException, the catch block does nothing but show the error. The record is the same object that sits in the pane's list, so the refused value stays there, and the existing comment even says so. The cause is simply that nothing remembers what the property held before the setter ran.

Take a record whose amount is 12.5 and a user who types 40.0. If the update succeeds, the record holds 40.0, which is right and must not change. If it throws, the present lines leave 40.0 in the record after the error is shown, while storage presumably still has 12.5. It can also get worse later: correcting the COD of the same row passes the same object to dao.update, and if the controller writes the whole record, as it probably does, the refused 40.0 is saved along with it. With the previous value put back, the failed edit ends with 12.5 in the record, and the later COD edit carries only its own change.

The controller's update takes the record itself, so the new value has to be in the object before the call; I can't store first and change memory afterwards. Updating a copy would need a way to clone a WasteWater and keep its identity for storage, which I would have to check, and rereading everything from the controller would add another call that can fail just after one has failed. Remembering one value is enough, because an edit touches one column. I read it with the model's own getValueAt before the setter runs. The column switch moves into a small private method, so that applying and undoing use the same cases and the same casts.

The order inside the catch matters. The value goes back before showError, because the error is probably a modal dialog and the table may repaint behind it; restoring afterwards could leave the refused figure on screen while the user reads the message. An unknown column matches no case in the switch, so nothing is set or restored, and the update is still called for it as it is today. Only DaoException triggers the restore, since that is the failure this method already handles.

The class comment also needs mending, since it claims that editing goes through the controller before changing anything, which isn't how a cell edit works. HotbedGasPane builds this pane from a controller alone, and that stays as it is. A test should use a controller whose update throws, edit each of the three columns, and check that the record is back at its old value and the error is still shown. A second case with a successful update should confirm that the new value stays.

@@ -2,8 +2,9 @@
  * Edits industrial waste water records in a sortable table with three columns: production type,
  * waste water amount and COD. The records are read from the controller once into a local list.
  * That list is shared by the pane and its inner table model, and table row indices are used
- * directly as list indices. Adding, deleting and editing a cell each go through the controller and
- * then change the list and refresh the table.
+ * directly as list indices. Adding and deleting go through the controller and then change the list
+ * and refresh the table. Editing a cell changes the record first, then stores it through the
+ * controller, and puts the previous value back if that fails.
  */
 package weldalin.ecosafe.hotbedgas.view;
 
@@ -152,24 +153,32 @@
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			WasteWater wasteWater = list.get(rowIndex);
-			switch (columnIndex) {
-			case COLUMN_TITLE:
-				wasteWater.setName((String) aValue);
-				break;
-			case COLUMN_AMOUNT:
-				wasteWater.setAmount((Double) aValue);
-				break;
-			case COLUMN_COD:
-				wasteWater.setCOD((Double) aValue);
-				break;
-			}
+			// Read before the record changes, so that a failed update can be undone.
+			Object oldValue = getValueAt(rowIndex, columnIndex);
+			setColumnValue(wasteWater, columnIndex, aValue);
 
 			// Each edit is stored at once, and an unknown column still reaches this point. If the
-			// update fails, the error is shown but the edited value stays in the in-memory record.
+			// update fails, the previous value is put back before the error is shown, so the table
+			// does not present a value that was never stored.
 			try {
 				dao.update(wasteWater);
 			} catch (DaoException e) {
+				setColumnValue(wasteWater, columnIndex, oldValue);
 				showError(e);
+			}
+		}
+
+		private void setColumnValue(WasteWater wasteWater, int columnIndex, Object value) {
+			switch (columnIndex) {
+			case COLUMN_TITLE:
+				wasteWater.setName((String) value);
+				break;
+			case COLUMN_AMOUNT:
+				wasteWater.setAmount((Double) value);
+				break;
+			case COLUMN_COD:
+				wasteWater.setCOD((Double) value);
+				break;
 			}
 		}
 
